Let the country lookups accept whichever identifier a screen holds. Today each one recognises a single kind of key: some only a country code, others only the dropdown display name. Anything else silently gives an empty string, even when the country is loaded. A code, display name or full name, in any letter case, should find the country in all five lookups. Keys that match today must keep their current answers, and unknown or empty keys must still give an empty string. Currency should not identify a country. Unfilled entries should count as non-matches instead of failing.

The five country lookups all do the same job: find a position in one array and return the element at that position in a partner array. What differs is the array they search. getCountryCodeDetail and getCountryCurrencyDetail compare the argument with countryDropDownDisplayName only, while getCountryCodeName, getCountryDropDown and getMktInsightCountry compare it with countryCode only.

That makes the caller responsible for knowing which kind of key each method wants, and the signatures do not help, since every one takes a plain String. The wrong kind is indistinguishable from an unknown country, because both come back as an empty string. The naming adds to the trouble: getMktInsightCountry is called with a variable named selectedCountryName in two of the market insight screens, although it compares against codes. Whether that variable holds a code or a name at run time still has to be checked, but the mistake is easy to make.

Take a concrete load with codes SG and HK, display names Spore and HKong, full names Singapore and Hong Kong, and currencies SGD and HKD. Today getMktInsightCountry("HKong") scans SG and HK, matches neither and returns an empty string. With the wider search, the codes miss, the display names hit at index 1, and the method returns "Hong Kong".

The other direction fails in the same way. getCountryCurrencyDetail("hk") compares with Spore and HKong today and returns an empty string, though the currency is sitting at index 1. Under the new behaviour the display names miss, the codes match regardless of case, and the answer is "HKD". Passing "HKong" gives "HKD" both before and after.

I want the search itself in one place, findCountryIndex, which returns a position or -1. Each lookup hands it the column it was written for, followed by the key, and then picks its own result from the returned index. Repeating three scans inside each of five methods would also work, but the precedence between columns would then be written five times and could drift apart.

Precedence is the part that needs care. A string can be one country's code and another country's display name, so a single pass that accepts any matching column at each index could change an answer that is correct today. I therefore search the method's own column to the end first, and only look elsewhere when it has no match at all.

An example shows why. Suppose the codes are CA and US and the display names are US and States. getCountryCodeDetail("US") returns "CA" today, because "US" is the display name at index 0, and it must go on doing so. getCountryCodeName("US") returns "States", because "US" is the code at index 1. Searching the own column first keeps both answers, while one fixed order for every method would break one of them.

For the fallback I try codes, then display names, then full names. Codes are the shortest and probably the most distinctive keys, so they come first. The own column is scanned a second time in that round, which is redundant but harmless on lists that are probably very short, and skipping it would need an extra condition for no change in result. Within a column the first match still wins, as it does in the present loops.

Currency stays out of the search on purpose. Several countries can share one, so a key such as USD could only pick whichever record happens to come first. An empty answer is more honest than an arbitrary country, and the lookup that returns a currency is unaffected by this choice.

An empty key also deserves its own rule. A screen with nothing selected may well pass an empty string, and if some record had a blank full name, the fallback would suddenly resolve that to a real country. So an empty or null key gets only the first scan, which is what it gets today. A null key matches nothing there, because equalsIgnoreCase(null) is false, and the result remains an empty string.

Unfilled array elements are the other risk. The present loops call equalsIgnoreCase on each element, so a null element reached before a match throws. If loading ever stops halfway, which has to be checked in the method that fills the arrays, searching more columns would bring that exception to keys that are merely unknown today. indexOfIgnoreCase skips null elements for that reason. This also softens the existing scans: a null entry becomes a non-match. A matched record whose partner field is null still hands back that null, as it does now, and I leave that alone.

Nothing changes for callers at the signature level. The five public methods keep their names, parameter and return types, and the log lines keep their text. They are still written only when a country is found, so they now also appear for the newly accepted keys. What a caller can notice is a real value where it used to get an empty string; any screen that treats that empty string as proof that its key is not a code, for instance, should be checked, though I think that is unlikely.

The helpers are private, and that matters beyond tidiness. persist writes the instance, probably through ordinary Java serialization, and a default serial version takes non-private methods into account but not private ones. A new public lookup could therefore make previously saved data unreadable, whereas private helpers and unchanged fields avoid that. It is also why I prefer widening the existing methods to adding a sixth public one.

A test should load two or three countries and query every lookup with a code, a display name and a full name in mixed case, expecting the same record each time. It should pin down the CA and US collision, the empty string for an unknown key, for null and for a currency, and the case of an empty key alongside a blank full name. Calling the lookups before anything is loaded should also give an empty string, since indexOfIgnoreCase answers -1 for a null array. The comments on the lookups and the class description need to state the wider contract, because none of them currently mentions more than a single accepted key.

@@ -5,8 +5,9 @@
  * counters on ";"), splits each record into fields, and fills parallel arrays so that index i in
  * an id array matches index i in its partner array; some put methods also fill a Hashtable.
  * Lookups scan those arrays case-insensitively and return "" when nothing matches or the data was
- * never loaded. Every put sets a dirty flag, and persist writes the instance only while that flag
- * is set, then clears it.
+ * never loaded. The country lookups accept a country code, display name or full name, and search
+ * the column each one was written for first. Every put sets a dirty flag, and persist writes the
+ * instance only while that flag is set, then clears it.
  */
 package com.brivibex.ket.exchange;
 
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Finds the position of one country in the parallel country arrays, or -1 when there is none.
+     * firstColumn is searched to its end before anything else, so a key found there always gives
+     * that record; only then are codes, display names and full names tried, in that order.
+     * Currencies are never searched, because several countries can share one. An empty key gets no
+     * second try, so that a blank field in some record is not taken for a match.
+     */
+    private int findCountryIndex(String[] firstColumn, String key) {
+        int index = indexOfIgnoreCase(firstColumn, key);
+        if (index >= 0 || key == null || key.length() == 0) {
+            return index;
+        }
+        String[][] columns = {countryCode, countryDropDownDisplayName, countryFullName};
+        for (int i = 0; i < columns.length; i++) {
+            index = indexOfIgnoreCase(columns[i], key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first matching position, or -1 when nothing matches or the array was never
+     * loaded. Elements that were left unfilled are skipped.
+     */
+    private static int indexOfIgnoreCase(String[] values, String key) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear case-insensitive scan that returns the first match; after
      * putChartDelayOption("A_1|B_0"), passing "b" returns "0".
      */
@@ -107,37 +146,30 @@
 
     /**
      * Maps a dropdown display name back to its country code, the reverse of getCountryCodeName and
-     * getCountryDropDown.
+     * getCountryDropDown. When no display name matches, a country code or full name is accepted
+     * as well.
      */
     public String getCountryCodeDetail(String Name) {
         String code = "";
-        if (countryDropDownDisplayName != null) {
-            for (int i = 0; i < countryDropDownDisplayName.length; i++) {
-                if (countryDropDownDisplayName[i].equalsIgnoreCase(Name)) {
-                    code = countryCode[i];
-                    Logger.log("Code  ====== " + code);
-                    return code;
-                }
-            }
-
+        int index = findCountryIndex(countryDropDownDisplayName, Name);
+        if (index >= 0) {
+            code = countryCode[index];
+            Logger.log("Code  ====== " + code);
         }
         return code;
     }
 
     /**
      * Same lookup as getCountryDropDown: a code is mapped to the display name at the same index.
+     * When no code matches, a display name or full name is accepted as well.
      */
     public String getCountryCodeName(String code) {
         String Name = "";
 
-        if (countryCode != null) {
-            for (int i = 0; i < countryCode.length; i++) {
-                if (countryCode[i].equalsIgnoreCase(code)) {
-                    Name = countryDropDownDisplayName[i];
-                    Logger.log("Name from code====== " + Name);
-                    return Name;
-                }
-            }
+        int index = findCountryIndex(countryCode, code);
+        if (index >= 0) {
+            Name = countryDropDownDisplayName[index];
+            Logger.log("Name from code====== " + Name);
         }
         return Name;
     }
@@ -146,29 +178,28 @@
         return countryCurrency;
     }
 
+    /**
+     * Maps a dropdown display name to the currency of the same country record. When no display
+     * name matches, a country code or full name is accepted as well.
+     */
     public String getCountryCurrencyDetail(String name) {
-
-        if (countryDropDownDisplayName != null) {
-            for (int i = 0; i < countryDropDownDisplayName.length; i++) {
-                if (countryDropDownDisplayName[i].equalsIgnoreCase(name)) {
-                    return countryCurrency[i];
-                }
-            }
-
+        int index = findCountryIndex(countryDropDownDisplayName, name);
+        if (index >= 0) {
+            return countryCurrency[index];
         }
         return "";
     }
 
+    /**
+     * Maps a country code to the dropdown display name of the same country record. When no code
+     * matches, a display name or full name is accepted as well.
+     */
     public String getCountryDropDown(String maincode) {
         String code = "";
-        if (countryCode != null) {
-            for (int i = 0; i < countryCode.length; i++) {
-                if (countryCode[i].equalsIgnoreCase(maincode)) {
-                    code = countryDropDownDisplayName[i];
-                    Logger.log("Code  ====== " + code);
-                    return code;
-                }
-            }
+        int index = findCountryIndex(countryCode, maincode);
+        if (index >= 0) {
+            code = countryDropDownDisplayName[index];
+            Logger.log("Code  ====== " + code);
         }
         return code;
     }
@@ -253,18 +284,15 @@
     }
 
     /**
-     * Maps a country code to the full name taken from field 0 of the same country record.
+     * Maps a country code to the full name taken from field 0 of the same country record. When no
+     * code matches, a display name or full name is accepted as well.
      */
     public String getMktInsightCountry(String maincode) {
         String fullname = "";
-        if (countryCode != null) {
-            for (int i = 0; i < countryCode.length; i++) {
-                if (countryCode[i].equalsIgnoreCase(maincode)) {
-                    fullname = countryFullName[i];
-                    Logger.log("Name from code====== " + fullname);
-                    return fullname;
-                }
-            }
+        int index = findCountryIndex(countryCode, maincode);
+        if (index >= 0) {
+            fullname = countryFullName[index];
+            Logger.log("Name from code====== " + fullname);
         }
         return fullname;
     }
